Text typed into the food fact suggestion sheet is lost whenever the sheet closes without a successful submit. A failed submit closes the sheet by itself, so the user has to write the whole suggestion again to retry.

Keep unsent text for each food fact while the host activity lives, and show it, ready to submit, when the sheet opens for that fact again. Text for one fact must not appear under another. A successful submit must forget the text that was sent, and clearing the field must leave nothing to bring back. Nothing should be stored on disk.

The typed suggestion lives only in `editTextFoodFactSuggestion`. The `onTextChanged` callback uses the text for one thing, which is to decide the argument of `changeButtonState`. The submit branch reads the field once and passes the string to `submitNewFoodFactSuggestion`. No line in either place keeps the text anywhere that outlives the view, so it goes away with the sheet.

The failure path makes this costly. The file's opening comment says that the success event raises a snackbar and the failure event shows a toast, and that both close the sheet. A user whose request fails is therefore left without the sheet and without the text, at the very moment when a second attempt makes sense. Closing the sheet by accident has the same effect.

One option is to leave the sheet open after a failure. That covers only one way of losing the text, because a sheet that the user closes by hand would still forget it. It would also change what the failure event does to the screen, and it would rely on the submit button being usable again after its waiting state, which I would have to check in the widget. Keeping a draft covers every way of closing and leaves the closing behaviour alone.

The next question is where the draft lives. A field in the fragment is no use, since reopening the sheet most likely creates a new fragment. Preferences would outlast the process, but then abandoned text stays on disk until something cleans it up, which is too much for a short suggestion. `SuggestionViewModel` is already shared with the activity and has the right lifetime, but it is defined elsewhere and this need belongs to the sheet alone. A small `ViewModel` beside the fragment, obtained with `activityViewModels()`, has that same lifetime and survives a configuration change.

That class has to be `internal` and not `private`. The default factory creates it by reflection, and a private top-level Kotlin class is package-private in bytecode, so the factory could not instantiate it. With `internal` the class is public in bytecode and has a no-argument constructor, and no Koin module has to know about it.

Each draft needs a key. The submit call sends both `foodFactId` and `foodId`, so I use the two together as a `Pair` and do not assume that a fact ID is unique across foods. `Pair` compares by its contents, so a new fragment with equal arguments finds the same entry. Typing the components as `Any?` means the key does not depend on how the navigation arguments declare the IDs.

I save from the existing watcher, not from a lifecycle callback. With a save in `onStop`, a successful submit would drop the draft and the closing sheet would then write it back, unless a flag prevented it. Saving on each text change avoids that ordering problem, and the cost is one map write. `keepDraft` applies the same blank rule as the button, so blank text removes the entry.

Restoring has to happen after `initialView()`, because the watcher must already be attached when `setText` runs. The watcher then calls `changeButtonState(true)` for the restored text, and the restore code needs no button logic of its own. `setText` leaves the cursor at the start, so I move it to the end, where the user would continue typing. I take the length from the field and not from the draft, in case an input filter shortens the text. The watcher comment about three spaces keeping the state the sheet started with stops being true for a sheet that opens with a draft, so it needs rewording.

As an example, a user types "Rich in iron" for fact 7 of food 3 and the submit fails. Under the present lines the string is gone once the sheet closes, and the next sheet for that fact opens with nothing typed. Under the new lines the map holds "Rich in iron" under the pair (3, 7). The next sheet for that pair shows the text and the button gets `true`, while a sheet for fact 8 of food 3 finds no entry and opens empty. If the user replaces the text with three spaces, the button gets `false` as it does today, and the entry is removed.

Success needs some care, because the view model that reports it is shared. A user can submit for one fact, close the sheet and open it for another before the result arrives, and the second sheet may then receive the event. Dropping the draft of the sheet that happens to be open would delete the wrong text. So the submit branch records its key before it calls `submitNewFoodFactSuggestion`, and the success observer drops the draft for the recorded key. Recording it first also covers a result that is delivered synchronously. Only one key is remembered, so if two submits overlap, the later one wins.

One case stays open. If the sheet is closed during a request and the success event never reaches a later sheet, the draft remains although the suggestion was sent. Whether that can happen depends on how the event type treats late observers, which still has to be checked. I accept it, because that user has had no confirmation, and showing the text again is safer than dropping text that may not have been delivered.

The drafts class can be tested without a device. Tests should pin that a kept draft comes back for an equal key and not for a different one, that blank text removes it, and that `discardSubmitted` removes only the marked draft and does nothing when no key is marked. A fragment test should fail a submit, reopen the sheet with the same arguments and expect the text to be there with the button in its true state. It should then succeed and expect an empty field on the next opening.

@@ -4,7 +4,9 @@
  * fills the title from the navigation arguments, wires the text field and click listeners, and
  * starts observing the submit results. onDestroyView clears the binding again. A click on submit
  * passes the argument IDs, the food name and the typed text to the view model. Its success event
- * raises a snackbar event, and its failure event shows a toast; both close the sheet.
+ * raises a snackbar event, and its failure event shows a toast; both close the sheet. Text that was
+ * typed but not successfully sent is kept per food fact while the host activity lives, and it is put
+ * back when the sheet opens for that fact again.
  */
 package ir.aldefen.telranix.android.redesign.features.food.suggestion
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.databinding.FragmentFoodFactSuggestionBottomSheetBinding
@@ -34,8 +38,16 @@
     //region Injectables
     private val foodSuggestionViewModel: SuggestionViewModel by sharedViewModel()
     //endregion
+    // Scoped to the activity, so the drafts outlive this sheet and are there when it is reopened.
+    private val draftsViewModel: FoodFactSuggestionDraftsViewModel by activityViewModels()
     //region fragment arguments
     private val args: FoodFactSuggestionBottomSheetFragmentArgs by navArgs()
+
+    /**
+     * Identifies the draft of the food fact this sheet was opened for.
+     */
+    private val draftKey: Pair<Any?, Any?>
+        get() = Pair(args.foodId, args.foodFactId)
     //endregion
 
     private fun initialView() {
@@ -49,9 +61,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Whitespace counts as empty, so typing three spaces still passes false and
-                    // keeps the state the sheet started with.
+                    // Whitespace counts as empty, so three spaces pass false here and leave no
+                    // draft behind.
                     binding.buttonSubmitSuggestion.changeButtonState(!(s.isNullOrBlank()))
+                    draftsViewModel.keepDraft(draftKey, s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -72,6 +85,9 @@
             // Raises the shared view model's snackbar event just before dismissing, since this
             // sheet will be gone and cannot show the message itself.
             foodSuggestionViewModel.showSnackbarInFoodReportBottomSheet.call()
+            // The result may belong to a sheet that was closed meanwhile, so the draft to drop is
+            // the submitted one, not necessarily the one shown here.
+            draftsViewModel.discardSubmitted()
             dismiss()
         }
         foodSuggestionViewModel.onFailureSubmit.observe(viewLifecycleOwner) {
@@ -97,6 +113,7 @@
                 val foodId = args.foodId
                 val foodFactId = args.foodFactId
                 val suggestion = binding.editTextFoodFactSuggestion.text.toString()
+                draftsViewModel.markSubmitted(draftKey)
                 foodSuggestionViewModel.submitNewFoodFactSuggestion(foodFactId, suggestion,
                         foodName, foodId)
             }
@@ -118,6 +135,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialView()
+        restoreDraft()
         subscribeViews()
     }
+
+    /**
+     * Puts the kept draft of this food fact back into the text field. It has to run after
+     * initialView, because the watcher attached there updates the submit button for the new text.
+     */
+    private fun restoreDraft() {
+        val draft = draftsViewModel.draftFor(draftKey) ?: return
+        binding.editTextFoodFactSuggestion.run {
+            setText(draft)
+            // setText leaves the cursor at the start; move it to where typing would continue.
+            setSelection(text.toString().length)
+        }
+    }
 }
+
+/**
+ * Holds the suggestions that were typed but not successfully sent, one per food fact, in memory
+ * only. It is internal rather than private because the default factory creates it by reflection.
+ */
+internal class FoodFactSuggestionDraftsViewModel : ViewModel() {
+    private val drafts = HashMap<Pair<Any?, Any?>, String>()
+    private var submittedKey: Pair<Any?, Any?>? = null
+
+    fun draftFor(key: Pair<Any?, Any?>): String? = drafts[key]
+
+    fun keepDraft(key: Pair<Any?, Any?>, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text.toString()
+        }
+    }
+
+    fun markSubmitted(key: Pair<Any?, Any?>) {
+        submittedKey = key
+    }
+
+    fun discardSubmitted() {
+        submittedKey?.let { drafts.remove(it) }
+        submittedKey = null
+    }
+}
